The four registration and third-party login entry points each repeat their own copy of the code that turns a map of user info or platform parameters into the paired key and value arrays the client service expects. Each copy carries its own comments, which already drift apart. They also accept only a HashMap, so a caller holding a LinkedHashMap or TreeMap has to copy it first, and its ordering is lost. One shared conversion should serve all four methods, and they should accept any Map. What the service receives for today's callers must not change.

Four methods in this class take a map and pass it to the client service as two parallel string arrays: registerPhoneAndLogin, registerAndLoginBy3rdPlatform, loginBy3rdPlatform and registerPhoneAndLoginWithPinCode. Each has its own block that declares keys and values as null. When the map is non-null and non-empty, the block sizes both arrays to map.size() and walks entrySet() with a counter, filling keys[i] and values[i] together. The four blocks do the same thing, with small differences: the loop variable is named e in two places and el in the other two, and the counter is declared before the arrays in two places and after them in the other two.

That duplication is the main weakness. The null-versus-empty rule matters to the service: an empty map must arrive as null arrays, not as zero-length ones. That rule is stated in full only above the first block. The comment in registerAndLoginBy3rdPlatform points back to registerPhoneAndLogin and repeats only that the arrays are null when params is null or empty. The other two blocks say nothing about it. Any future fix to the conversion, such as how a concurrently changing map is handled, would have to be made four times and kept in step by hand.

The second weakness is the parameter type. All four signatures declare HashMap<String, String>, although the code only uses size(), isEmpty() and entrySet(). Those are all on the Map interface. A caller that builds its parameters in a LinkedHashMap to control their order, or in a TreeMap, cannot pass it directly. It has to copy the data into a HashMap, and that throws away the order it chose. The existing comment admits the order is arbitrary: a HashMap holding {a=1, b=2} could arrive as [b, a] and [2, 1].

My plan is one private static conversion routine that takes a Map<String, String> and returns both arrays together, plus a small private nested holder class with two final fields, keys and values. I prefer the holder to a String[][] return value. With a String[][], every call site would read as kv[0] and kv[1], and a reader could easily swap them. Named fields make each call read as kv.keys, kv.values next to the other arguments. The holder is private, so nothing outside the class depends on it.

I considered an output-parameter style instead, where the caller allocates the arrays and passes them in. It does not fit, because the arrays have to stay null for an empty map, and a caller cannot allocate "null" in advance. Returning the pair is the only natural shape. I also considered letting the routine build the whole service call, but the four service methods take the arrays in different positions. registerPhoneAndLogin and the pin-code variant put the wrapped listener before the arrays, and the two third-party methods put it last. That stays at each call site, together with the existing comments that point out the difference.

The routine keeps the current rule exactly. A null or empty map gives a holder whose keys and values are both null. Otherwise both arrays are sized to map.size() and filled in entrySet() order, with index i shared between them. The comments that explained this at the first block move onto the routine. I reword "HashMap iteration order" to "the map's iteration order" and note that a LinkedHashMap or TreeMap keeps its own order, because that becomes true once any Map is accepted. The pointer comment in registerAndLoginBy3rdPlatform, which says it uses the same flattening as registerPhoneAndLogin, becomes unnecessary once both literally call the same routine.

In each of the four methods, the conversion still happens inside the else branch, after the null check on YYGlobals.client(). So an unbound service still reports code 9 through LetUtil.notifyResult without touching the map at all, as it does now. The try block and its RemoteException handler are unchanged. Only the arguments change, from keys and values to kv.keys and kv.values.

The signatures change from HashMap<String, String> to Map<String, String>. This widens the type, so every existing call still compiles. DXLoginActivity passes a map to registerAndLoginBy3rdPlatform, SplashActivity passes infos to registerPhoneAndLogin, and ParentActivity and DXLoginActivity pass null to loginBy3rdPlatform. A HashMap argument binds to Map, and null binds to it as well. There are no overloads of these names in the class, so the wider type cannot make a call ambiguous. Changing a parameter type does alter the binary method descriptor. Since all of these callers appear to live in the same app and are rebuilt with it, that is probably harmless, but it is worth keeping in mind if any prebuilt module links against this class.

With no HashMap left in any signature or body, the java.util.HashMap import is no longer used. I remove it and keep java.util.Map, which the signatures, the routine and its entry loop all need.

Here is an example. registerAndLoginBy3rdPlatform(3, map, listener) with a HashMap holding one entry, openid=x, currently gives keys ["openid"] and values ["x"], and the service gets those two arrays before the wrapped listener. After the change, the routine receives the same map, sizes both arrays to one and fills index 0 from the single entry. The service gets exactly the same two arrays. loginBy3rdPlatform(11, null, listener) today leaves both arrays null. After the change the routine returns a holder with null keys and null values, and the service again receives null, null.

A new case shows the gain. A caller now builds a TreeMap with b=2 and a=1 and passes it to registerPhoneAndLogin. Today that does not compile, and the caller's only option is to copy the entries into a HashMap, whose order may put either key first. After the change the TreeMap is accepted directly, and its entrySet() walks keys in sorted order. The service receives keys [a, b] and values [1, 2], and the pairing of index to entry is the same as before.

On edge cases, a map holding a null key or a null value behaves as it does today: the null goes into the array at its index. The routine adds no filtering, because the task is to keep what the service receives unchanged. A map that another thread changes between size() and the end of the walk could still overflow or underfill the arrays, just as it could in each of the four copies. Fixing that is now a single-place change, but it is not part of this task.

A test should check several things. A null map and an empty map both yield null keys and null values. A one-entry map yields matching one-element arrays. For a multi-entry map, keys[i] and values[i] always come from the same entry. A LinkedHashMap or TreeMap keeps its order in the arrays. At the level of the four entry points, a fake client should receive the same arrays for a given HashMap as before. The unbound-service path should still report failure code 9 without calling the routine.

@@ -21,7 +21,6 @@
 import com.priveria.yy.sdk.service.IResultListener;
 import com.priveria.yy.sdk.service.ResultListenerWrapper;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class ClientLet {
@@ -56,33 +55,18 @@
 	 * @param registerAgain
 	 */
 	public static void registerPhoneAndLogin(long myPhone,
-			boolean registerAgain, HashMap<String, String> uinfos, int registerType,
+			boolean registerAgain, Map<String, String> uinfos, int registerType,
 			int roleType, IResultListener l) {
 		IYYClient service = YYGlobals.client();
 		if (service == null) {
 			LetUtil.notifyResult(l, false, 9);
 		} else {
-			// The arrays stay null when the map is null or empty, so the service receives null
-			// rather than empty arrays.
-			String[] keys = null;
-			String[] values = null;
-			if (uinfos != null && !uinfos.isEmpty()) {
-				keys = new String[uinfos.size()];
-				values = new String[uinfos.size()];
-				int i = 0;
-				// keys[i] pairs with values[i] in HashMap iteration order; for example, {a=1, b=2}
-				// could become [b, a] and [2, 1].
-				for (Map.Entry<String, String> e : uinfos.entrySet()) {
-					keys[i] = e.getKey();
-					values[i] = e.getValue();
-					i++;
-				}
-			}
+			KeyValueArrays kv = toKeyValueArrays(uinfos);
 			try {
 				// Here the wrapper comes before the arrays in the argument order, unlike the
 				// third-party methods.
 				service.registerPhoneAndLogin(myPhone, registerAgain,
-						new ResultListenerWrapper(l), keys, values, registerType, roleType);
+						new ResultListenerWrapper(l), kv.keys, kv.values, registerType, roleType);
 			} catch (RemoteException e) {
 				LetUtil.notifyResult(l, false, 9);
 				e.printStackTrace();
@@ -95,28 +79,15 @@
 	 * @param registerType
 	 * @param params
 	 */
-	public static void registerAndLoginBy3rdPlatform(int registerType, HashMap<String, String> params, IResultListener l) {
-		IYYClient service = YYGlobals.client();
-		if (service == null) {
-			LetUtil.notifyResult(l, false, 9);
-		} else {
-			String[] keys = null;
-			String[] values = null;
-			// Uses the same flattening as registerPhoneAndLogin: null arrays when params is null
-			// or empty.
-			if (params != null && !params.isEmpty()) {
-				int i = 0;
-				keys = new String[params.size()];
-				values = new String[params.size()];
-				for (Map.Entry<String, String> e : params.entrySet()) {
-					keys[i] = e.getKey();
-					values[i] = e.getValue();
-					i++;
-				}
-			}
+	public static void registerAndLoginBy3rdPlatform(int registerType, Map<String, String> params, IResultListener l) {
+		IYYClient service = YYGlobals.client();
+		if (service == null) {
+			LetUtil.notifyResult(l, false, 9);
+		} else {
+			KeyValueArrays kv = toKeyValueArrays(params);
 			try {
 				// Here the wrapper is the last argument.
-				service.registerAndLoginBy3rdPlatform(registerType, keys, values, new ResultListenerWrapper(l));
+				service.registerAndLoginBy3rdPlatform(registerType, kv.keys, kv.values, new ResultListenerWrapper(l));
 			} catch (RemoteException e) {
 				LetUtil.notifyResult(l, false, 9);
 				e.printStackTrace();
@@ -129,27 +100,16 @@
 	 * @param authType
 	 * @param params
 	 */
-	public static void loginBy3rdPlatform(int authType, HashMap<String, String> params, IResultListener l) {
-		IYYClient service = YYGlobals.client();
-		if (service == null) {
-			LetUtil.notifyResult(l, false, 9);
-		} else {
-			String[] keys = null;
-			String[] values = null;
-			if (params != null && !params.isEmpty()) {
-				int i = 0;
-				keys = new String[params.size()];
-				values = new String[params.size()];
-				for (Map.Entry<String, String> el : params.entrySet()) {
-					keys[i] = el.getKey();
-					values[i] = el.getValue();
-					i++;
-				}
-			}
+	public static void loginBy3rdPlatform(int authType, Map<String, String> params, IResultListener l) {
+		IYYClient service = YYGlobals.client();
+		if (service == null) {
+			LetUtil.notifyResult(l, false, 9);
+		} else {
+			KeyValueArrays kv = toKeyValueArrays(params);
 			try {
 				// Same call shape as registration: authType, then the paired arrays, then the
 				// wrapped listener.
-				service.loginBy3rdPlatform(authType, keys, values, new ResultListenerWrapper(l));
+				service.loginBy3rdPlatform(authType, kv.keys, kv.values, new ResultListenerWrapper(l));
 			} catch (RemoteException e) {
 				LetUtil.notifyResult(l, false, 9);
 				e.printStackTrace();
@@ -164,28 +124,17 @@
 	 * @param registerAgain
 	 */
 	public static void registerPhoneAndLoginWithPinCode(long myPhone,
-			byte[] pinCode, boolean registerAgain, HashMap<String, String> uinfos,
+			byte[] pinCode, boolean registerAgain, Map<String, String> uinfos,
 			String inviteCode, IResultListener l) {
 		IYYClient service = YYGlobals.client();
 		if (service == null) {
 			LetUtil.notifyResult(l, false, 9);
 		} else {
-			String[] keys = null;
-			String[] values = null;
-			if (uinfos != null && !uinfos.isEmpty()) {
-				keys = new String[uinfos.size()];
-				values = new String[uinfos.size()];
-				int i = 0;
-				for (Map.Entry<String, String> el : uinfos.entrySet()) {
-					keys[i] = el.getKey();
-					values[i] = el.getValue();
-					i++;
-				}
-			}
+			KeyValueArrays kv = toKeyValueArrays(uinfos);
 			try {
 				// inviteCode is forwarded as given, including null.
 				service.registerPhoneAndLoginWithPinCode(myPhone, pinCode, registerAgain,
-						new ResultListenerWrapper(l), keys, values, inviteCode);
+						new ResultListenerWrapper(l), kv.keys, kv.values, inviteCode);
 			} catch (RemoteException e) {
 				LetUtil.notifyResult(l, false, 9);
 				e.printStackTrace();
@@ -485,4 +434,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Parallel key and value arrays built from one map; keys[i] pairs with values[i].
+	 */
+	private static final class KeyValueArrays {
+		final String[] keys;
+		final String[] values;
+
+		KeyValueArrays(String[] keys, String[] values) {
+			this.keys = keys;
+			this.values = values;
+		}
+	}
+
+	/**
+	 * Flattens a map into parallel key and value arrays for the service call.
+	 * Both arrays stay null when the map is null or empty, so the service receives null
+	 * rather than empty arrays. keys[i] pairs with values[i] in the map's iteration order;
+	 * for example, a HashMap {a=1, b=2} could become [b, a] and [2, 1], while a
+	 * LinkedHashMap or TreeMap keeps its own order.
+	 */
+	private static KeyValueArrays toKeyValueArrays(Map<String, String> map) {
+		if (map == null || map.isEmpty()) {
+			return new KeyValueArrays(null, null);
+		}
+		String[] keys = new String[map.size()];
+		String[] values = new String[map.size()];
+		int i = 0;
+		for (Map.Entry<String, String> e : map.entrySet()) {
+			keys[i] = e.getKey();
+			values[i] = e.getValue();
+			i++;
+		}
+		return new KeyValueArrays(keys, values);
+	}
 }
